A result row can only show a track count by passing it as a playlist's subtitle. Any other playlist subtitle, such as an owner's name, is followed by the word for tracks and reads as nonsense. An album row shows its subtitle as plain text and has no place for a count. Callers should be able to give a row an optional track count in addition to its subtitle, for any item type. The row should show both, or just the count when there is no subtitle. Rows created without a count must look exactly as they do now.

The subtitle line of a row comes from a single string, `item.subtitle`, and `item.type` decides what that string means. For a playlist, `setItem` treats it as a track count and appends the plural from `R.plurals.tracks`. For an album or an artist it writes the string unchanged. One field therefore carries either a number or free text, and a caller with both pieces of information has to drop one of them.

The effect is easiest to see on a playlist whose subtitle is "Road mix". `toIntOrNull()` returns null, the quantity falls back to 2, and with English resources the row probably reads "Road mix tracks". An album with the subtitle "Blue Band" and 12 tracks shows only "Blue Band". A caller could join the count into the album string itself, but then each caller would have to look up the plural and choose its own separator, although this view already does the plural lookup.

I add a nullable `trackCount: Int?` to `ResultItem` and let its presence change how the subtitle is read. If it is set, the subtitle is plain text for every type and the count follows it. If it is null, the existing rules apply, including the playlist rule. Changing the type of `subtitle`, or no longer treating a playlist subtitle as a count, would be cleaner on paper, but it would change what existing callers get. The new property goes last and defaults to null, because `ArtistDetailActivity` builds `ResultItem` with positional arguments and other callers use named ones. Both forms keep compiling.

With the new lines, a playlist with subtitle "Road mix" and `trackCount` 12 gives "Road mix • 12 tracks", assuming the plural resource holds the bare word, as its present use suggests. The album "Blue Band" with 12 gives "Blue Band • 12 tracks". A playlist with subtitle "12" and no `trackCount` still gives "12 tracks", and "many" still uses the form for quantity 2. An album without a count still shows its subtitle alone.

The condition for hiding the view has to change as well. At present an empty or null subtitle always leads to `GONE`, which would hide a count that has no text beside it. I therefore build the whole text first in `buildSubtitleText` and let null mean that there is nothing to show. An empty subtitle is treated like a null one, so a count on its own appears without a leading separator. A count of 0 is a real value and is shown as such, because only null means that no count was given.

One combination needs care from callers: a playlist that keeps "12" as its subtitle and also passes 12 as `trackCount` would read "12 • 12 tracks". I do not try to detect this, because a playlist's text could legitimately be a number and guessing would make the rule harder to state. The comment on `ResultItem` says that the subtitle is plain text once a count is given, so a caller that adopts the property should move the number out of the subtitle.

The count is for the row only. `toItemDetail` does not hand it to the detail screen, and I extend its comment to say so, since that comment already explains why `type` is missing. Passing it on would require a change to `ItemDetailActivity.ItemDetail` and probably to the detail screens, which is a separate decision. Since `ResultItem` is a data class, the new property also takes part in equality, so a changed count probably makes the list rebind the row, but that still has to be checked against the generated model.

A test should bind the same view several times and check text and visibility after each call. It should cover text with a count, a count with a null and with an empty subtitle, and neither of them, which must end in `GONE`. It should also pin the old cases without a count: playlist "12", playlist "many", and an album with plain text. Binding a row with a count and then one with neither shows that a recycled row does not keep the earlier line visible.

@@ -31,18 +31,22 @@
     defStyleRes,
 ) {
 
-    // Row data; subtitle and imageUrl may be null, and type picks both the subtitle wording and
-    // the detail screen to open.
+    // Row data; subtitle, imageUrl and trackCount may be null, and type picks the detail screen
+    // to open. With a trackCount, the subtitle is plain text for every type and the count is
+    // shown after it. Without one, type picks the subtitle wording: a playlist subtitle is then
+    // read as its track count.
     data class ResultItem(
         val id: String,
         val title: String,
         val subtitle: String?,
         val imageUrl: String?,
         val type: ResultItemType,
+        val trackCount: Int? = null,
     ) {
         /**
          * The type is left out here because setItem already uses it to choose which detail
-         * activity receives this payload.
+         * activity receives this payload. The trackCount is left out because only the row shows
+         * it.
          */
         fun toItemDetail() = ItemDetailActivity.ItemDetail(
             id = id,
@@ -67,17 +71,10 @@
     ){
         title.text = item.title
         imageLoader.loadItemCover(image, item.imageUrl, item.type)
-        // A null or empty subtitle hides the view with GONE, leaving no gap. If a playlist
-        // subtitle is not a whole number, the plural quantity falls back to 2: "12" picks the form
-        // for 12, while "many" picks the form for 2.
-        if(!item.subtitle.isNullOrEmpty()){
+        // With neither a subtitle nor a track count, the view is hidden with GONE, leaving no gap.
+        val subtitleText = buildSubtitleText(item)
+        if(subtitleText != null){
             subtitle.visibility = View.VISIBLE
-            // Playlists show their track count as "<count> <track(s)>"
-            val subtitleText = if(item.type == ResultItemType.Playlist){
-                "${item.subtitle} ${context.resources.getQuantityString(R.plurals.tracks, item.subtitle.toIntOrNull() ?: 2)}"
-            } else {
-                item.subtitle
-            }
             subtitle.text = subtitleText
         } else {
             subtitle.visibility = View.GONE
@@ -107,4 +104,30 @@
 
     }
 
+    // Returns null when there is nothing to show; an empty subtitle counts as no subtitle.
+    private fun buildSubtitleText(item: ResultItem): String? {
+        val text = item.subtitle?.takeIf { it.isNotEmpty() }
+        val trackCount = item.trackCount
+
+        return when {
+            trackCount != null -> {
+                val tracks = formatTracks(trackCount.toString(), trackCount)
+                if(text != null) "$text$SUBTITLE_SEPARATOR$tracks" else tracks
+            }
+            // If a playlist subtitle is not a whole number, the plural quantity falls back to 2:
+            // "12" picks the form for 12, while "many" picks the form for 2.
+            text != null && item.type == ResultItemType.Playlist ->
+                formatTracks(text, text.toIntOrNull() ?: 2)
+            else -> text
+        }
+    }
+
+    // Formats a track count as "<count> <track(s)>"
+    private fun formatTracks(count: String, quantity: Int): String =
+        "$count ${context.resources.getQuantityString(R.plurals.tracks, quantity)}"
+
+    private companion object {
+        const val SUBTITLE_SEPARATOR = " • "
+    }
+
 }
